The test host can start, stack and finish the app's activities, but it cannot do two everyday things a phone user does: press Home and come back later, or turn the device. As a result, no test can check that the app's screens survive being recreated after a rotation, or that they behave sensibly while stopped in the background. The host should let a test send the app to the background and bring it back, and turn the screen. Activities should be recreated the way Android does it, including ones that return to the front later, and results and dialogs should follow the recreated instances.

Today the host drives the activity lifecycle only through what the app itself asks for. It starts activities, pausing and stopping the one below. It restarts and resumes the entry that comes back to the front when the top finishes. It destroys entries on CLEAR_TOP or when they finish. Nothing outside the app ever changes its state. A user, though, does two things all the time that the host cannot express. They press Home, which stops the front activity while the whole stack stays alive. They turn the phone, which makes Android recreate the front activity with its saved state. Of all the code in an activity, the state saving and restoring is the part most likely to break, and no test built on this host can reach it.

I want three public operations: pressing Home, reopening the app from the recent apps, and setting the screen orientation. The last follows the style of the existing network(boolean connected), which changes a platform setting and then steps the looper. Callers today construct a Host, launch, tap, back, run and read the screen. None of that should behave differently unless a test uses the new operations. So the background state starts false and every new path is gated on it.

For Home, the front entry gets userLeaving on its controller, the way Android calls onUserLeaveHint before onPause, and is then passed to the existing stop helper. Stop pauses first and guards against doing either step twice, so nothing needs to change there. I set the background flag before the lifecycle calls. That way, if the app calls System.exit from onStop, processExited can clear the flag along with the stack. I add that reset to processExited, so a later launch starts from a clean state.

Reopening clears the flag and resumes the top entry through resume. It returns top(), which matches how launch returns the activity. While the app is in the background, tap should not reach the app's views, because the launcher is what shows. It fails loudly instead of silently tapping an invisible screen. screenText returns a one-line description, in the same spirit as the existing "(the app has exited)" line. savePng I leave alone.

Rotation is the larger part. I let Robolectric change the device configuration with RuntimeEnvironment.setQualifiers using "+land" or "+port". That probably updates the application's resources and display together, so recreated activities lay out at the new size. Then I hand the new configuration to the entry's controller through configurationChange. As I understand it, that either calls onConfigurationChanged, when the activity declares it handles the change, or recreates the activity with a saved bundle and brings it back to the stage it was in. I prefer this to calling recreate directly on each controller. Calling recreate would ignore the manifest's configChanges, and that difference is exactly what a rotation test wants to see.

Android does not recreate every activity in the task at once. Only the one in front is relaunched immediately; the ones behind are relaunched when they next come forward. To model this, each Entry records the orientation it was last given, taken from the application's configuration when the entry is built. A private applyConfiguration compares that value with the current configuration and acts only when they differ. I call it in four places. The orientation operation calls it for the front entry, unless the app is in the background. resume calls it before restarting, so reopening after a rotation in the background recreates first. And it runs on the entry that comes back in removeFinished, and on the existing entry in the singleTop branch of start, before their restart calls. That keeps onCreate of the new instance ahead of onRestart, as on a device. Because resume now needs the host's state, it becomes an instance method. Its callers, start and removeFinished, are already instance methods.

Here is an example. A test launches Main in portrait, so the entry records portrait. It then calls orientation(true). Under the present lines there is simply no way to do this. Under the new lines, the configuration becomes landscape. applyConfiguration sees portrait against landscape, stores landscape and calls configurationChange. Unless Main declares it handles orientation, host.top() afterwards returns a different Main instance, created from the saved bundle. A second orientation(true) does nothing, because the recorded value already matches.

Recreation exposes a real flaw in Entry. It keeps requester as an Activity reference, taken from top() at the moment of the start request. Once the requester has been recreated, that reference points to a destroyed instance. Such an instance is not finishing, only changing configuration, so the isFinishing check in removeFinished would pass, and callOnActivityResult would deliver the result to a dead object. I change requester to the Entry. The Entry's controller always hands out the current instance. startRequested takes the top entry instead of top() and reads the shadow through requester.activity(). removeFinished checks isFinishing on, and delivers to, requester.activity(). The field is package-private and nothing outside the host builds entries, so the change stays inside the host.

A second example shows why this matters. Main starts Child for result with request code 3, and the test rotates while Child is in front. Child is recreated at once; Main still records portrait. Child then finishes. removeFinished takes Main as the entry that comes back and applies the configuration, which recreates it. Only then does it restart Main and deliver code 3 with Child's result. The delivery goes through requester.activity(), so it reaches the new Main. With an Activity field it would reach the destroyed one.

When an activity is recreated, Android also removes the windows its old instance had open. destroy already dismisses the dialogs whose context unwraps to the destroyed activity. I move that loop into a static closeWindows(Activity), which destroy calls as before. applyConfiguration calls it too, with the old instance, whenever the controller returned a different object. Without that, dialog() would keep reporting the old instance's dialog as showing. A recreated activity that shows its dialog again in onCreate puts up a fresh one. For the same reason, applyConfiguration drops the old instance from answeredPermissionRequests so the identity map does not hold dead activities.

Another edge is the top activity finishing while the app is in the background. Today removeFinished restarts and resumes the entry below, which would bring the app visibly to the front while the flag says otherwise. I choose no entry to come back while the app is in the background. The one below then stays stopped until reopening resumes it, which is what a phone does. The result is still delivered to the requester at that point, which is good enough for these tests.

start also has to clear the background flag when the app brings one of its own activities forward. I do that after the component has resolved to a class in the app, so permission requests and intents kept in outside leave the state as it is. A start while in the background finds the entry below already paused and stopped, and the guards in pause and stop make that harmless.

Tests of the new behaviour should pin down several things. After home the top entry is stopped and tap refuses. After reopen the same instance is back, resumed. After orientation(true), top() is a new instance unless the activity handles the change, and a dialog from the old instance is no longer returned by dialog(). An activity behind the front one keeps its instance until the one in front finishes, and then comes back recreated. A result requested before a rotation reaches the recreated requester. The class comment also needs a phrase about the background and the screen, so that it still describes everything the host does.

@@ -6,6 +6,7 @@
 import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -37,8 +38,9 @@
 /**
  * The host's part of running the app, as Android does it: starts the activities that the app
  * starts, keeps their back stack, delivers results to startActivityForResult callers, answers
- * permission requests, and runs the main looper in real time so that the feeds' threads get their
- * answers through. Intents for activities outside the app (browser, store, other apps) are kept in
+ * permission requests, sends the app to the background and back, turns the screen, and runs the
+ * main looper in real time so that the feeds' threads get their answers through. Intents for
+ * activities outside the app (browser, store, other apps) are kept in
  * {@link #outside}.
  */
 public class Host {
@@ -47,11 +49,16 @@
     public final List<Intent> outside = new ArrayList<>();
     final List<Entry> stack = new ArrayList<>();
     private final Map<Activity, Object> answeredPermissionRequests = new IdentityHashMap<>();
+    /** True between home() and reopen(): the launcher shows, not the app. */
+    private boolean background;
 
     static final class Entry {
         final ActivityController<? extends Activity> controller;
-        Activity requester;
+        /** The entry, not the activity: a recreated requester gets its result in its new instance. */
+        Entry requester;
         int requestCode = -1;
+        /** The screen orientation that the activity has last been given. */
+        int orientation = RuntimeEnvironment.getApplication().getResources().getConfiguration().orientation;
         boolean paused;
         boolean stopped;
 
@@ -100,6 +107,7 @@
             if (t instanceof ProcessExit) {
                 stack.clear();
                 answeredPermissionRequests.clear();
+                background = false;
                 return true;
             }
         }
@@ -153,6 +161,45 @@
 
     public boolean isEmpty() {
         return stack.isEmpty();
+    }
+
+    /** True while the app is in the background, between {@link #home()} and {@link #reopen()}. */
+    public boolean inBackground() {
+        return background;
+    }
+
+    /**
+     * Presses the device's Home key: the app goes to the background, its top activity is told that
+     * the user leaves, then paused and stopped. Its activities stay until {@link #reopen()} brings
+     * the app back, as they do on a phone whose memory suffices.
+     */
+    public void home() {
+        if (stack.isEmpty() || background) return;
+        background = true;
+        try {
+            Entry front = stack.get(stack.size() - 1);
+            front.controller.userLeaving();
+            stop(front);
+        } catch (RuntimeException | Error e) {
+            if (!processExited(e)) throw e;
+        }
+        settle();
+    }
+
+    /**
+     * Brings the app back from the background, as a tap on it among the recent apps does: its top
+     * activity restarts and resumes, recreated first if the screen turned meanwhile. Returns it.
+     */
+    public Activity reopen() {
+        if (!background) return top();
+        background = false;
+        try {
+            if (!stack.isEmpty()) resume(stack.get(stack.size() - 1));
+        } catch (RuntimeException | Error e) {
+            if (!processExited(e)) throw e;
+        }
+        settle();
+        return top();
     }
 
     /** Runs the app for this long in real time. */
@@ -211,12 +258,12 @@
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
         Intent intent = app.getNextStartedActivity();
         if (intent == null) return false;
-        Activity requester = top();
+        Entry requester = stack.isEmpty() ? null : stack.get(stack.size() - 1);
         int requestCode = -1;
         if (requester != null) {
-            ShadowActivity.IntentForResult forResult = shadowOf(requester).peekNextStartedActivityForResult();
+            ShadowActivity.IntentForResult forResult = shadowOf(requester.activity()).peekNextStartedActivityForResult();
             if (forResult != null && forResult.intent == intent) {
-                shadowOf(requester).getNextStartedActivityForResult();
+                shadowOf(requester.activity()).getNextStartedActivityForResult();
                 requestCode = forResult.requestCode;
             }
         }
@@ -225,7 +272,7 @@
     }
 
     @SuppressWarnings("unchecked")
-    private void start(Intent intent, Activity requester, int requestCode) {
+    private void start(Intent intent, Entry requester, int requestCode) {
         // The permission dialog is the host's part: answerPermissions answers the request.
         if ("android.content.pm.action.REQUEST_PERMISSIONS".equals(intent.getAction())) return;
         ComponentName component = intent.getComponent();
@@ -239,6 +286,8 @@
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException("Not declared: " + component, e);
         }
+        // an activity that the app starts comes to the front, even from the background
+        background = false;
         int flags = intent.getFlags();
         if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
             for (int i = stack.size() - 1; i >= 0; i--) {
@@ -246,6 +295,7 @@
                 while (stack.size() > i + 1) destroy(stack.remove(stack.size() - 1));
                 Entry existing = stack.get(i);
                 if ((flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0) {
+                    applyConfiguration(existing);
                     if (existing.stopped) existing.controller.restart();
                     existing.stopped = false;
                     existing.controller.newIntent(intent);
@@ -279,7 +329,25 @@
         entry.stopped = true;
     }
 
-    private static void resume(Entry entry) {
+    /**
+     * Gives the activity the device's configuration if the screen turned since it last had it:
+     * Android recreates it then, with the state it saved, unless it handles the change itself. The
+     * windows of its old instance go with it.
+     */
+    private void applyConfiguration(Entry entry) {
+        Configuration current = RuntimeEnvironment.getApplication().getResources().getConfiguration();
+        if (entry.orientation == current.orientation) return;
+        entry.orientation = current.orientation;
+        Activity old = entry.activity();
+        entry.controller.configurationChange(new Configuration(current));
+        if (entry.activity() != old) {
+            closeWindows(old);
+            answeredPermissionRequests.remove(old);
+        }
+    }
+
+    private void resume(Entry entry) {
+        applyConfiguration(entry);
         if (entry.stopped) entry.controller.restart();
         if (entry.paused) entry.controller.resume();
         entry.paused = false;
@@ -312,14 +380,16 @@
             boolean wasTop = i == stack.size() - 1;
             stack.remove(i);
             pause(entry);
-            Entry now = wasTop && !stack.isEmpty() ? stack.get(stack.size() - 1) : null;
+            // in the background, the activity below stays stopped until the app comes back
+            Entry now = wasTop && !stack.isEmpty() && !background ? stack.get(stack.size() - 1) : null;
+            if (now != null) applyConfiguration(now);
             if (now != null && now.stopped) {
                 now.controller.restart();
                 now.stopped = false;
             }
-            if (entry.requestCode >= 0 && entry.requester != null && !entry.requester.isFinishing()) {
+            if (entry.requestCode >= 0 && entry.requester != null && !entry.requester.activity().isFinishing()) {
                 ShadowActivity finished = shadowOf(entry.activity());
-                shadowOf(entry.requester).callOnActivityResult(entry.requestCode, finished.getResultCode(), finished.getResultIntent());
+                shadowOf(entry.requester.activity()).callOnActivityResult(entry.requestCode, finished.getResultCode(), finished.getResultIntent());
             }
             if (now != null) resume(now);
             destroy(entry);
@@ -331,20 +401,25 @@
     private static void destroy(Entry entry) {
         stop(entry);
         entry.controller.destroy();
-        // Android removes the windows that a destroyed activity leaves open: its dialogs
+        closeWindows(entry.activity());
+    }
+
+    /** Android removes the windows that a destroyed activity leaves open: its dialogs. */
+    private static void closeWindows(Activity activity) {
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             android.content.Context owner = dialog.getContext();
             while (owner instanceof android.content.ContextWrapper && !(owner instanceof Activity)) owner = ((android.content.ContextWrapper) owner).getBaseContext();
-            if (owner == entry.activity() && dialog.isShowing()) dialog.dismiss();
+            if (owner == activity && dialog.isShowing()) dialog.dismiss();
         }
     }
 
     /**
      * Taps the visible view that shows this text, as a user would (on a dialog over the screen if
      * one shows): the view or its nearest clickable parent, else a list row through its list.
-     * Returns false when no view shows it.
+     * Returns false when no view shows it. The app must be at the front.
      */
     public boolean tap(String text) {
+        if (background) throw new IllegalStateException("The app is in the background: reopen it first");
         View view = viewShowing((dialog() != null ? dialog().getWindow() : top().getWindow()).getDecorView(), text);
         if (view == null) return false;
         for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
@@ -393,6 +468,7 @@
         StringBuilder text = new StringBuilder();
         Activity activity = top();
         if (activity == null) return "(the app has exited)\n";
+        if (background) return "(the app is in the background)\n";
         text.append("== ").append(activity.getClass().getSimpleName()).append(" ==\n");
         collect(activity.getWindow().getDecorView(), text);
         Dialog dialog = dialog();
@@ -440,6 +516,24 @@
     }
 
     /**
+     * The platform's screen orientation: turns the device as a user would. The activity at the front
+     * is recreated at once with its saved state, unless its declaration says it handles the change
+     * itself; the activities behind it, or all of them while the app is in the background, are
+     * recreated when they come back to the front, as Android does.
+     */
+    public void orientation(boolean landscape) {
+        RuntimeEnvironment.setQualifiers(landscape ? "+land" : "+port");
+        if (!background && !stack.isEmpty()) {
+            try {
+                applyConfiguration(stack.get(stack.size() - 1));
+            } catch (RuntimeException | Error e) {
+                if (!processExited(e)) throw e;
+            }
+        }
+        step();
+    }
+
+    /**
      * The platform's network: sets whether a network is connected and sends the sticky
      * CONNECTIVITY_ACTION broadcast, as Android does when connectivity changes.
      */
